The follow status that gets broadcast after a request can contradict what the server has just accepted. When a follow succeeds but the reply's data lacks a status, listeners are told 0, "not followed"; when the data is missing or unreadable, they are told nothing at all. A request sent as a follow for a status other than 0, 1 or 2 is always announced as 0. Every accepted follow should be announced, with the server's status when it gives one and as followed otherwise. Accepted cancels should still announce 0, and server errors should behave as they do today.

The job of follow is to send one of two requests and then tell the rest of the app, through a PageIndex event, what the new status is. The event is only useful if it agrees with what the server has just done. Reading the success branch with that in mind, I find several ways for an accepted follow to end in a wrong event or in no event, even though errcode is "0" and the follow has gone through.

The first is a reply whose data is a JSON object without followStatus. The single-argument optInt returns 0 for an absent key, and 0 is also the value that means not followed. With a starting status of 0 and data {}, the present code therefore posts PageIndex(0) straight after a successful follow. A listener that redraws from this event would show the user as not followed, and the next tap would ask for a follow again.

The second is silence. If data is absent, the null check skips the whole block and nothing is posted. If data is an empty string or an array such as [], the org.json constructor throws JSONException, which is caught and printed, and again nothing is posted. In both cases the server has accepted the follow while listeners still hold the status from before it.

The third comes from asking the same question twice in different words. The URL is chosen so that only 1 and 2 lead to the cancel request, and everything else keeps the follow URL. The reply handling asks instead whether the status is 0 and treats everything else as a cancel. For 0, 1 and 2 the two agree. For a status of 3, the code sends a follow, receives perhaps {"followStatus":1}, ignores it and posts PageIndex(0).

The callers are two list adapters that hand over whatever follow state their item holds, to both addFollow and cancelFollow. Whether a value outside 0 to 2 ever turns up there still has to be checked, and it is probably rare. The javadoc of follow does define what happens to such a value, though, so the reply side ought to honour the same definition. I keep that definition as it is, because changing which URL an odd status leads to would be a different decision.

So I make the choice once. A small private method, isCancelRequest, is true for 1 and 2 and false otherwise, and its result is kept in a final local named cancel that serves both the URL and the listener. I could have copied the condition with 1 and 2 into the success branch, but two copies of one rule are exactly how the mismatch arose. The old assignment of the follow URL, followed by a branch that assigns the same URL again for 0, also collapses into one conditional expression.

For the data I add readFollowedStatus, which only runs once a follow has been accepted. It returns the server's followStatus when there is a usable one, and STATUS_FOLLOWED, which is 1, when data is null, does not parse as an object, or has no number under that key. The two-argument optInt covers the last case without a separate check. The stack trace for unparsable data stays, since a malformed reply is still worth seeing in the log, but it no longer costs the listeners their event.

Why fall back to 1 and not to 2, or to no event? The existing comment on the URL branch describes 1 as already followed, which is precisely what an accepted follow establishes. The status 2 says something further that only the server can tell us, so I do not guess at it. Should the true status have been 2, posting 1 is still a safe approximation, because both values lead to the cancel request the next time. Posting nothing would keep the stale 0, and that is the very fault I want to remove.

One case I leave alone on purpose is a reply that explicitly carries followStatus 0 after a follow. That is the server's own statement, not a gap in the reply, and it is passed on today. There may be a reason for it that this class does not know, so overriding it would be overreach. A cancel also keeps its behaviour: an accepted one posts 0 without looking at data, now under the name STATUS_NOT_FOLLOWED. An errcode other than "0" still shows errmsg in a toast and posts no event.

Worked through with values, starting from status 0: data {"followStatus":2} posts 2 both today and afterwards. Data {} posts 0 today and 1 afterwards. Missing data posts nothing today and 1 afterwards. Starting from status 1, any accepted reply posts 0 in both. Starting from status 3 with data {"followStatus":1}, today gives 0 and afterwards 1. Listeners will thus see an event in a few situations where they saw none, which is the aim, and the event type and its constructor argument are unchanged.

A test should feed reply strings to the response listener and collect the PageIndex events that arrive. It should pin down the four shapes of follow data, namely a given status, an empty object, missing data and unparsable data, and expect exactly one event for each. It should also cover an explicit 0, a cancel from 1 and from 2, a status outside the known three, and a non-zero errcode that yields no event. The class comment and the javadoc of follow need a sentence each as well, because the choice of request now also governs the status that is broadcast.

@@ -2,7 +2,9 @@
  * Sends follow and unfollow requests from one user for another and broadcasts the resulting follow
  * status over EventBus as a PageIndex event. addFollow sends at once, while cancelFollow first
  * shows a PersonalFollowDialog and sends only when the user confirms. Both reach follow, which
- * picks the request URL from the current status and shows server errors in a toast.
+ * picks the request URL from the current status and shows server errors in a toast. Every request
+ * that the server accepts is followed by exactly one event, whose status fits the kind of request
+ * that was sent.
  */
 package com.obtavel.android.personal.personalmain.bean;
 
@@ -25,6 +27,11 @@
  * 功 能 描 述 : 关注和取消数据操作实现类
  */
 public class FollowModel {
+
+    /** 未关注 */
+    private static final int STATUS_NOT_FOLLOWED = 0;
+    /** 已关注 */
+    private static final int STATUS_FOLLOWED = 1;
 
     public void addFollow(final int followStatus,
                                 final String userId,
@@ -55,16 +62,15 @@
 
     /**
      * followStatus is the status before the call: 0 leads to the follow URL, 1 or 2 to the cancel
-     * URL, and any other value keeps the follow URL.
+     * URL, and any other value keeps the follow URL. The same choice decides which status is posted
+     * once the server accepts: the one read from the reply after a follow, 0 after a cancel.
      */
     private void follow(final int followStatus, String userId, String attentionUserId, final Context context) {
         try{
-            String url = ApiUrls.buildFollowUserUrl(userId, attentionUserId);
-            if (followStatus == 0) {//关注状态为0，表示未关注
-                url = ApiUrls.buildFollowUserUrl(userId, attentionUserId);
-            } else if (followStatus == 1 || followStatus == 2) {//关注状态为1表示已关注
-                url = ApiUrls.buildCancelFollowUrl(userId, attentionUserId);
-            }
+            final boolean cancel = isCancelRequest(followStatus);
+            String url = cancel
+                    ? ApiUrls.buildCancelFollowUrl(userId, attentionUserId)
+                    : ApiUrls.buildFollowUserUrl(userId, attentionUserId);
             NetContent.getStringWithPv(url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -73,23 +79,12 @@
                         // Success means an errcode string of 0; any other errcode shows the
                         // server's errmsg.
                         if (jsonObject.getString("errcode").equals("0")) {
-                            if (followStatus == 0) {//类型为0表示添加关注
-                                if (null != jsonObject.getString("data")) {
-                                    try {
-                                        // After a follow, the new status is read from the nested
-                                        // data JSON, with 0 if followStatus is absent. For
-                                        // example, data {"followStatus":1} posts PageIndex(1).
-                                        int newStatus = new org.json.JSONObject(jsonObject.getString("data")).optInt("followStatus");
-                                        EventBus.getDefault().post(new PageIndex(newStatus));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } else {
-                                // After an unfollow the status is posted as 0 without reading the
-                                // reply's data.
-                                EventBus.getDefault().post(new PageIndex(0));
-                            }
+                            // After an unfollow the status is posted as 0 without reading the
+                            // reply's data. After a follow it comes from the nested data JSON.
+                            int newStatus = cancel
+                                    ? STATUS_NOT_FOLLOWED
+                                    : readFollowedStatus(jsonObject.getString("data"));
+                            EventBus.getDefault().post(new PageIndex(newStatus));
                         } else {
                             ToastUtils.showShortToastText(context, jsonObject.getString("errmsg"));
                         }
@@ -107,4 +102,29 @@
 
         }
     }
+
+    /**
+     * Says whether a request for this status is a cancel: true for 1 and 2, false for 0 and any
+     * other value.
+     */
+    private static boolean isCancelRequest(int followStatus) {
+        return followStatus == STATUS_FOLLOWED || followStatus == 2;
+    }
+
+    /**
+     * Reads the new status from the data of an accepted follow. The follow has already gone
+     * through at this point, so data that is missing, is not a JSON object or has no usable
+     * followStatus counts as followed. For example, {"followStatus":2} gives 2 and {} gives 1.
+     */
+    private static int readFollowedStatus(String data) {
+        if (null == data) {
+            return STATUS_FOLLOWED;
+        }
+        try {
+            return new org.json.JSONObject(data).optInt("followStatus", STATUS_FOLLOWED);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return STATUS_FOLLOWED;
+        }
+    }
 }
